The playlist test crams cursor wrapping, shuffling, the comparison methods and the parcel round trip into one method. The first failing assertion hides everything after it, and several rules are only checked in one narrow case. Wrapping is tried one step each way, shuffle only from the middle track, and the parcel trip only for one item. Nothing checks a reordered playlist or a one-track playlist. Nothing checks that a builder starts out uncancelled or keeps every track in order. I want each rule in its own test, with these gaps covered and no existing check weakened.

Today the second test, cursorWrapsShuffleKeepsTheCurrentTrackAndComparisons, builds a three-track asset playlist and checks a chain of unrelated rules in one go. It steps the cursor back and forward once, then sets the index to 1 and shuffles. It then compares the playlist with two freshly built ones, checks indexOfUri and areSame, and finishes by parcelling the current item. Every later step depends on the state the earlier steps left behind. If the wrap check broke, the shuffle, comparison and parcel checks would never run, and the failure would carry a method name that describes three behaviours at once.

The coverage is also thin at the edges. Wrapping is exercised exactly once in each direction: from index 0, previous gives 2, and a MANUAL advance from 2 gives 0. That shows one boundary but not that a full cycle of three steps returns to the start. It also says nothing about a one-track playlist, where the first and last item coincide. Shuffle is tried only with the current index at 1, so a shuffle that kept the current item only when it sat in the middle would pass. The parcel trip runs for a single item and never recycles the Parcel it obtains.

My plan is to split the method by rule and widen each part where the gap is. The cursor test keeps its existing steps unchanged. It then advances three times and steps back three times, expecting index 0 after each cycle. It also builds build("a.ogg") and expects both previous and advance to leave the index at 0. Under the present lines only the single-step wrap is pinned. Under the new ones a cursor that drifted by one over a full cycle would fail.

Shuffle moves into its own test. It loops over indices 0 to 2, setting the current index, taking the current item, shuffling, and asserting that the same instance is still current and that size stays 3. The loop runs against a playlist already shuffled in earlier rounds. So each setCurrentIndex picks whatever now sits at that position, but every position is still tried once. The original case of index 1 stays covered inside the loop, so the assertSame check is not loosened.

The comparison test rebuilds the shuffled playlist the same way the old method did. It sets the index to 1 and shuffles, so all its existing assertions keep the same meaning. The shorter playlist is still the same as the three-track one but does not match it. Two identical builds still match. hasSameOrder and matches still agree whether or not the shuffle changed the order. indexOfUri("b.ogg") on the fresh build is still 1. The current item still differs from AudioItem.empty().

To that I add a reordered playlist, build("b.ogg", "a.ogg", "c.ogg"), compared with the in-order one. For a, b, c against b, a, c, I expect hasSameOrder and matches to be false. I expect isSameAs to stay true, because it already holds between a one-track and a three-track playlist under the same key, so it is probably key-based. indexOfUri("b.ogg") on the reordered playlist should give 0 where the in-order build gives 1. This is the one case the current lines never reach. They compare playlists that differ in length or possibly in shuffle order, but never one whose order is known to differ.

The parcel round trip becomes its own test and runs for every track of a three-track build rather than only the one left current by the shuffle. Each pass writes the current item, rewinds to 0, reads it back through CREATOR, and keeps the existing checks. Those are isSameAs, isAsset and a null artist. It adds a check that the copy is not the empty item. It recycles the Parcel afterwards, since leaving parcels unrecycled in a loop is poor practice even under Robolectric. The comment about rewinding stays accurate.

The first test gains two small sharpenings. A Builder made from the context should report isCancelled as false before cancel is called. Otherwise the later assertTrue could pass simply because builders start cancelled. A new test also checks that the helper's uncancelled builder keeps all three tracks in order, with indexOfUri giving 0, 1 and 2 for a.ogg, b.ogg and c.ogg and size 3. That is the positive counterpart to the cancelled builder producing an empty playlist.

I considered keeping one method and only appending the new assertions, since that touches fewer lines. But it would make the chained-state problem worse. The new checks would then depend on where the cursor and shuffle left things, which is exactly what makes the current method hard to read. Separate methods each build their own playlist, so every test starts from index 0 and a fresh order.

Nothing outside the test class changes. The build helper keeps its behaviour, and the header comment needs updating because it lists what the file covers, which now includes full cycles, one-track wrapping, every shuffle position, a reordered playlist, every track's parcel round trip and the fresh builder state. No existing assertion is dropped. Each one moves into the test that matches its rule or stays in place, and the ones that relied on the shuffled playlist still get one.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist and AudioItem behaviour without services. It covers resource arrays that need
- * expanding, a builder cancelled before building, the cursor wrapping both ways, shuffle keeping
- * the current item, the comparison methods, indexOfUri, and an AudioItem parcel round trip. The
+ * expanding, a builder cancelled before building and one left to build, the cursor wrapping both
+ * ways over single steps and full cycles, shuffle keeping the current item from every position,
+ * the comparison methods including a reordered playlist, indexOfUri, and an AudioItem parcel round
+ * trip for every track. Each rule has its own test so a failure names the rule it breaks. The
  * build helper makes asset playlists by adding one track per addTracks call.
  */
 package com.selvevo.mp3;
@@ -39,6 +41,8 @@
     public void remotePlaylistsNeedExpandingAndCancelStopsTheBuilder() {
         assertTrue(Playlist.isExpandable(context, R.array.Audio452019_track_types, R.array.Audio452019_track_files));
         final Playlist.Builder builder = new Playlist.Builder(context);
+        // A fresh builder is not cancelled until cancel is called.
+        assertFalse(builder.isCancelled());
         // Cancelled before withResources runs, so the built playlist is empty.
         builder.cancel();
         final Playlist playlist = builder.withResources(context, R.array.Audio452019_track_files, R.array.Audio452019_track_titles,
@@ -50,7 +54,16 @@
     }
 
     @Test
-    public void cursorWrapsShuffleKeepsTheCurrentTrackAndComparisons() {
+    public void uncancelledBuilderKeepsEveryTrackInOrder() {
+        final Playlist playlist = build("a.ogg", "b.ogg", "c.ogg");
+        assertEquals(3, playlist.size());
+        assertEquals(0, playlist.indexOfUri("a.ogg"));
+        assertEquals(1, playlist.indexOfUri("b.ogg"));
+        assertEquals(2, playlist.indexOfUri("c.ogg"));
+    }
+
+    @Test
+    public void cursorWrapsBothWays() {
         final Playlist playlist = build("a.ogg", "b.ogg", "c.ogg");
         assertEquals(0, playlist.getCurrentIndex());
         // From index 0, previous wraps to the last item (2), and a MANUAL advance from 2 wraps
@@ -59,12 +72,39 @@
         assertEquals(2, playlist.getCurrentIndex());
         playlist.advance(Playlist.AdvanceReason.MANUAL);
         assertEquals(0, playlist.getCurrentIndex());
+        // A full cycle in either direction lands back where it started.
+        for (int i = 0; i < 3; i++) playlist.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, playlist.getCurrentIndex());
+        for (int i = 0; i < 3; i++) playlist.previous();
+        assertEquals(0, playlist.getCurrentIndex());
+        // In a one-track playlist both directions wrap onto the only track.
+        final Playlist single = build("a.ogg");
+        single.previous();
+        assertEquals(0, single.getCurrentIndex());
+        single.advance(Playlist.AdvanceReason.MANUAL);
+        assertEquals(0, single.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffleKeepsTheCurrentTrackFromEveryPosition() {
+        final Playlist playlist = build("a.ogg", "b.ogg", "c.ogg");
+        for (int index = 0; index < 3; index++) {
+            playlist.setCurrentIndex(index);
+            final AudioItem current = playlist.getCurrentItem();
+            playlist.shuffle();
+            // Shuffling reorders around the current item but keeps the same instance current.
+            assertSame(current, playlist.getCurrentItem());
+            // The shuffle keeps every track.
+            assertEquals(3, playlist.size());
+        }
+    }
+
+    @Test
+    public void comparisonsTellKeysOrderAndLengthApart() {
+        final Playlist playlist = build("a.ogg", "b.ogg", "c.ogg");
         playlist.setCurrentIndex(1);
         final AudioItem current = playlist.getCurrentItem();
         playlist.shuffle();
-        // Shuffling reorders around the current item but keeps the same instance current.
-        assertSame(current, playlist.getCurrentItem());
-
         final Playlist same = build("a.ogg", "b.ogg", "c.ogg"), shorter = build("a.ogg");
         Playlist.refreshCache();
         // isSameAs holds between the one-track and three-track playlists under the same key, while
@@ -76,14 +116,30 @@
         assertEquals(same.hasSameOrder(playlist), same.matches(playlist));
         assertEquals(1, same.indexOfUri("b.ogg"));
         assertFalse(AudioItem.areSame(current, AudioItem.empty()));
+        // A different order under the same key is the same playlist but no match.
+        final Playlist reordered = build("b.ogg", "a.ogg", "c.ogg");
+        assertTrue(reordered.isSameAs(same));
+        assertFalse(reordered.hasSameOrder(same));
+        assertFalse(reordered.matches(same));
+        assertEquals(0, reordered.indexOfUri("b.ogg"));
+    }
 
-        final Parcel parcel = Parcel.obtain();
-        current.writeToParcel(parcel, 0);
-        // Rewinds to 0 so the CREATOR reads from where writeToParcel began.
-        parcel.setDataPosition(0);
-        final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
-        assertTrue(copy.isSameAs(current) && copy.isAsset());
-        // The build helper gives no artist, and the copy keeps it null.
-        assertNull(copy.artist);
+    @Test
+    public void audioItemsSurviveAParcelRoundTrip() {
+        final Playlist playlist = build("a.ogg", "b.ogg", "c.ogg");
+        for (int index = 0; index < playlist.size(); index++) {
+            playlist.setCurrentIndex(index);
+            final AudioItem current = playlist.getCurrentItem();
+            final Parcel parcel = Parcel.obtain();
+            current.writeToParcel(parcel, 0);
+            // Rewinds to 0 so the CREATOR reads from where writeToParcel began.
+            parcel.setDataPosition(0);
+            final AudioItem copy = AudioItem.CREATOR.createFromParcel(parcel);
+            parcel.recycle();
+            assertTrue(copy.isSameAs(current) && copy.isAsset());
+            assertFalse(AudioItem.areSame(copy, AudioItem.empty()));
+            // The build helper gives no artist, and the copy keeps it null.
+            assertNull(copy.artist);
+        }
     }
 }
